While a card owner lookup is running on the money send screen, nothing can stop it. If the user corrects the number, clears the field or picks a saved receiver, the old lookup still delivers its owner or error text. When two lookups overlap, the older answer can arrive last, and the first to finish clears the busy state for both. The view model should let the screen abandon a running lookup silently, directly or by reporting what the card field now holds. Regrouping the same digits must not interrupt it. Starting a new lookup should replace the previous one.

`checkCardOwner` sets `busyState` to true, launches a coroutine in `viewModelScope`, waits for `repository.checkCardOwner(cardPan)` and posts whatever comes back. The `Job` that `launch` returns is thrown away. From that moment neither the screen nor the view model has a handle on the lookup, so it always runs to its end unless the whole scope is cancelled.

That matters because the number in the field can change while the request is in flight. The result carries no check against the current input: a `Success` goes to `cardRecipient`, and an `ApiCommonError` or `ApiFailure2` goes to `messageEvent`. An owner found for a number the user has already corrected is posted exactly like a valid one. On a screen that sends money, showing the wrong recipient is worse than showing none.

Two overlapping calls make it concrete. Say the user types 8600000000000001, then corrects it to 8600000000000002, and both are looked up. If the second request answers first, the present code posts the second owner and sets `busyState` to false while the first request is still running. Then the first request answers, and `cardRecipient` ends up holding the owner of 8600000000000001. With the new code, the second call cancels the first job before launching its own, so the only owner posted is that of 8600000000000002, and `busyState` stays true until that answer is handled.

The natural tool is the `Job` itself. I keep it in a private `ownerLookup` property and cancel it both when a new lookup starts and when the screen asks for it. An alternative would be to leave every request running and compare the result's number with the current one on arrival. That would also hide stale answers, but it would keep useless requests alive, and `busyState` would need separate bookkeeping to know which request it speaks for.

Cancelling alone is not quite enough. The result types include failure cases, so the repository probably catches exceptions and turns them into values, and it may do that with the cancellation exception too. In that case a dropped lookup would resume normally with an `ApiFailure2` and put an error text in front of the user, who only edited a digit. I therefore check `isActive` right after the call returns and leave the coroutine if it has been cancelled. Whether the repository really does this still has to be checked, but the guard is correct either way.

The reset of `busyState` at the end needs the same care. Setting `cardRecipient.value` or `messageEvent.value` can run observers synchronously, and an observer could start another lookup from there. The old coroutine would then continue to its last line and clear the flag under the new lookup. Making that last assignment conditional on `isActive` closes the gap. For an ordinary lookup that nobody cancels, the order stays as it is: the result is posted first, then `busyState` becomes false.

For the screen I want two entry points. `cancelCardOwnerCheck` is the plain one, for picking a saved receiver or clearing the field. It returns early when there is no job or the job is no longer active, so calling it on an idle screen does not notify `busyState` observers. When a lookup is running, it cancels the job and sets `busyState` to false itself, because the cancelled coroutine no longer does so. It posts neither an owner nor a message.

`onCardNumberChanged` is meant for a text listener. Such a listener usually fires on every change, including changes made by formatting, so cancelling unconditionally would kill the lookup that the last typed digit has just started. For that reason I remember the number under lookup in `lookupPan` and cancel only if the reported number differs. The comparison ignores whitespace: with a lookup running for 8600000000000002, a report of "8600 0000 0000 0002" leaves it alone, while "8600 0000 0000 000" drops it. Under the present lines both edits have no effect on the request.

The whitespace handling serves that comparison only. `checkCardOwner` still passes `cardPan` to the repository untouched, so what the server receives does not change. I do not clear `lookupPan` when a lookup finishes, because a stale value is harmless: a differing number leads to `cancelCardOwnerCheck`, which finds an inactive job and returns. An event that was posted before the cancellation also stays where it is, since cancelling only concerns a lookup that is still running.

For existing callers, the signature of `checkCardOwner` is unchanged, as are the types of `busyState` and `cardRecipient`. `InputCardFragment` obtains the view model through `ViewModelProvider`, and `ViewModelComponentImpl` constructs it directly; neither is affected, since I add only members and no constructor parameter. The one difference that arrives without any new call is that a second `checkCardOwner` replaces the first, even for the same number. The screen still has to call the two new functions from its field listener and its receiver selection to benefit from the rest.

The comments need to follow. The description of `busyState` should say that it also drops back when a lookup is abandoned, and that of `cardRecipient` can no longer promise an owner for every lookup, because a dropped one delivers nothing. The overview at the top should mention that only the latest lookup posts and how the screen lets go of it. The comment above `busyState.value = true` also has to exclude cancelled coroutines from its statement about the reset.

Tests should use a fake beneath the repository whose answers can be released by hand, together with a test main dispatcher. The main case starts two lookups, releases them in reverse order and expects only the second owner, with `busyState` true until then. Further cases should cancel a running lookup and expect no event and a false `busyState`, let the fake return a failure after cancellation and expect no message, and report the same digits with spaces and expect the owner to arrive. A last one should call `cancelCardOwnerCheck` while idle and expect no notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where the user types a recipient card number or picks a saved receiver.
  * checkCardOwner looks up a card's owner through InputCardRepository, toggling busyState around
- * the call and posting the owner or an error text as one-shot Events. receivers pages saved
+ * the call and posting the owner or an error text as one-shot Events. Only the latest lookup
+ * posts; the screen can drop it with cancelCardOwnerCheck, or report an edited number with
+ * onCardNumberChanged and have it dropped when it no longer fits. receivers pages saved
  * receivers from the same repository. Several public properties are aliases of one LiveData
  * object, so a value posted to one is seen through the others.
  */
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uz.gallenex.retail.ui.main.fragments.cards.model.CheckCardOwnerModel
 import uz.myid.android.sdk.ActivityComponentImpl
@@ -49,10 +53,16 @@
         AppContainer.analyticsService,
     )
 
-    /** True while a recipient card's owner is being looked up. */
+    /**
+     * True while a recipient card's owner is being looked up; false again as soon as the lookup
+     * is dropped.
+     */
     val busyState = MutableLiveData(false)
 
-    /** The owner found for a typed card number, once per lookup. */
+    /**
+     * The owner found for a typed card number, at most once per lookup. A lookup that was dropped
+     * or replaced by a newer one posts nothing here.
+     */
     val cardRecipient = MutableLiveData<Event<CheckCardOwnerModel?>>()
 
     /** Whether the search's clear button shows. */
@@ -60,6 +70,12 @@
 
     /** The receivers' search text; the list keeps the receivers that match it. */
     val searchQuery = MutableStateFlow("")
+
+    /** The latest owner lookup, running or finished; null until the first one starts. */
+    private var ownerLookup: Job? = null
+
+    /** The card number [ownerLookup] was started for, as the screen passed it. */
+    private var lookupPan = ""
 
     /**
      * Returns loadingEvent itself, so observers of loading and loadingEvent share one stream.
@@ -71,19 +87,28 @@
      */
     val errorMessage get() = messageEvent
 
-    /** Looks up the owner of a complete card number; a failure's text goes to [errorMessage]. */
+    /**
+     * Looks up the owner of a complete card number; a failure's text goes to [errorMessage].
+     * A lookup that is still running is replaced by this one.
+     */
     fun checkCardOwner(cardPan: String) {
+        ownerLookup?.cancel()
+        lookupPan = cardPan
         // Set before launching; the coroutine resets it to false after handling any result type,
-        // including those the when ignores.
+        // including those the when ignores. A cancelled coroutine leaves it alone.
         busyState.value = true
-        viewModelScope.launch {
-            when (val result = repository.checkCardOwner(cardPan)) {
+        ownerLookup = viewModelScope.launch {
+            val result = repository.checkCardOwner(cardPan)
+            // A cancelled call may still come back as a failure result, which must not be shown.
+            if (!isActive) return@launch
+            when (result) {
                 is Success -> cardRecipient.value = Event(result.data?.data)
                 is ApiCommonError -> messageEvent.value = Event(result.errorMessage)
                 is ApiFailure2 -> messageEvent.value = Event(result.error)
                 else -> Unit
             }
-            busyState.value = false
+            // An observer of the result may have started another lookup, which now owns the flag.
+            if (isActive) busyState.value = false
         }
     }
 
@@ -92,6 +117,28 @@
         // the same value.
         if (clearVisibility.value != visible) clearVisibility.value = visible
     }
+
+    /**
+     * Reports that the card field now holds [cardPan]. A lookup running for another number is
+     * dropped; one for the same number goes on, however its digits are grouped.
+     */
+    fun onCardNumberChanged(cardPan: String) {
+        if (withoutSpaces(cardPan) != withoutSpaces(lookupPan)) cancelCardOwnerCheck()
+    }
+
+    /**
+     * Drops the running owner lookup without posting an owner or an error text. Does nothing when
+     * no lookup is running.
+     */
+    fun cancelCardOwnerCheck() {
+        val lookup = ownerLookup ?: return
+        if (!lookup.isActive) return
+        lookup.cancel()
+        // The cancelled coroutine no longer resets it.
+        busyState.value = false
+    }
+
+    private fun withoutSpaces(cardPan: String) = cardPan.filterNot { it.isWhitespace() }
 
     val analyticsManager = analyticsManager
 
